The white fade on a stacked bar always stretches over the full length of the stack, so on long bars most of the base colour is washed out. Chart code should be able to say what share of the stack, measured from its whitest end, the fade takes up, with the rest left clear. Unless told otherwise the fade spans the full length as today; zero means no fade, and values outside zero to one are limited to that range. The outline must always appear in its own line colour, never tinted or hidden by the fade, including at the default length.

When totalRect is set, paintStyle builds a LinearGradient from fully transparent white to white at alpha 0xba and fills totalRect with it. In each of the four orientations the two gradient points sit on opposite edges of totalRect. The fade therefore always takes the full width or height of the stack, and the class offers nothing to shorten it. On a long bar the base colour is lightened almost everywhere, with only the transparent edge left untouched.

What is missing is one number: the share of the stack's length that the fade occupies. I measure it from the whitest end, because that end anchors the look: the bottom for an unreversed vertical bar, the left for an unreversed horizontal one, and the opposite edges when axisReversed is true. The whitest point stays on its edge and only the transparent point moves towards it. Measuring from the transparent end instead would shift the bright part away from its edge, which is a different effect.

The tile mode already helps here. All four gradients use Shader.TileMode.CLAMP, so any pixel before the first point takes the start colour, which has alpha 0x00. If I pull the first point inwards, the part of the stack before it is simply clear, and I can keep filling totalRect. Shrinking the filled rectangle would also work, but it needs a second rectangle for each orientation and gives the same picture, so I leave the fill alone.

The setting belongs in a setter next to setTotalRect rather than in the constructor. The constructor already takes five arguments, three of them booleans, and whoever builds this style today should not have to change. A field that starts at 1 gives those callers the gradient points they have now. A caller that wants a shorter fade needs a reference of this class's type, since the method is not declared on the parent; that seems acceptable for an option that concerns only this fade.

To place the points I start all four coordinates at the left and top of totalRect and let the existing branches move the ones that differ. Where the whitest end is the right or bottom edge, the start moves in by the length times one minus the share, and the end moves by the full length. Where it is the left or top edge, the start sits at the length times the share. I prefer this to subtracting a shortened length from the far edge, because at a share of 1 the offset is exactly zero and no rounding can creep into the default.

Take an unreversed vertical stack with x 10, y 20, width 30 and height 200. The present gradient runs from (10, 20) to (10, 220), so at y 120, halfway down, the white has half of 0xba, an alpha of about 93. With a share of 0.25 the start becomes 20 plus 200 times 0.75, which is 170, and the end stays at 220. At y 120 the fade is then fully clear, and the whole ramp happens in the last 50 units. With the default share the points are again (10, 20) and (10, 220).

An unreversed horizontal stack with x 10 and width 100 shows the other case. Today the gradient starts at x 110 and ends at x 10. With a share of 0.5 it starts at 60 and still ends at 10, so the right half keeps its base colour. The reversed horizontal version of the same stack starts at 60 and ends at 110.

The outline needs attention as well. The shader is set on the paint, totalRect is filled, and drawBorder then receives the same paint. On Android a paint with a shader takes its colour from the shader and not from the colour set on it, so unless the rectangle's own paint method clears the shader, which still has to be checked, the border is stroked with the white fade. A short fade would make that worse, since the outline would vanish over the whole clear part. Setting the shader back to null right after the fill lets the border use the line colour the header comment promises. This can also change how outlines look at the default length, and the task asks for exactly that.

The limits need care. A share of zero would put both gradient points in the same spot, and I do not want to depend on how a gradient of no length is drawn, so the fill is skipped in that case while the border is still drawn. The setter limits its argument to the range from 0 to 1, so 1.5 behaves as 1 and a negative value as 0. A NaN passes through the limiting, but it fails the greater-than-zero check and ends up as no fade.

Tests should pin the gradient points for all four orientations at a share of 1 and at one smaller value, since a mix-up between the share and its complement would show only in some of them. They should also check that a share of 0 paints the border and no fade, that out-of-range values are limited, and that the paint carries no shader when the border is stroked. The comments on the fade have to follow as well, because they speak of it covering the whole stack.

@@ -1,7 +1,8 @@
 /*
  * Paints a stacked bar segment with a white fade and an outline. When totalRect is set, a gradient
- * from transparent white to white at alpha 0xba is painted across the whole stack, oriented by
- * isHorizontal and axisReversed. The segment's own rect then gets a border chosen from the
+ * from transparent white to white at alpha 0xba is painted over the stack, oriented by isHorizontal
+ * and axisReversed. It spans the whole stack unless setFadeReach limits it to a share of the length
+ * next to the whitest end. The segment's own rect then gets a border chosen from the
  * IFChartUtils helpers, in the color returned by getLineColor.
  */
 package com.fr.android.chart.style;
@@ -24,6 +25,8 @@
     private IFChartRect totalRect = null;
     boolean isHorizontal = false;
     boolean axisReversed;
+    // Share of the stack's length, measured from the whitest end, that the fade takes up.
+    private double fadeReach = 1;
 
     public IFStackedBarTopDownShadeStyle(int baseColor, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed){
         this.baseColor = baseColor;
@@ -38,11 +41,20 @@
         totalRect = rect;
     }
 
+    /**
+     * Sets the share of the stack's length that the fade takes up, measured from its whitest end.
+     * The rest of the stack stays clear. 1, the default, spans the whole stack and 0 paints no
+     * fade; values outside that range are limited to it.
+     */
+    public void setFadeReach(double fadeReach) {
+        this.fadeReach = Math.max(0, Math.min(1, fadeReach));
+    }
+
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         canvas.save();
-        // Without totalRect, no fade is painted and only the border is drawn.
-        if (totalRect != null) {
+        // Without totalRect, or with a reach of 0, no fade is painted and only the border is drawn.
+        if (totalRect != null && fadeReach > 0) {
             Shader shader;
             int startColor = Color.argb(0x00, 0xff, 0xff, 0xff);
             int endColor = Color.argb(0xba, 0xff, 0xff, 0xff);
@@ -51,28 +63,36 @@
             // whitest at the bottom, and reversed vertical does the opposite; unreversed
             // horizontal goes from clear at the right to whitest at the left, and reversed
             // horizontal runs from left to right.
+            // The whitest end stays on its edge, and fadeReach pulls the transparent end towards
+            // it. CLAMP keeps everything before the transparent end clear.
+            double startX = totalRect.getX();
+            double startY = totalRect.getY();
+            double endX = totalRect.getX();
+            double endY = totalRect.getY();
             if (axisReversed) {
                 if(isHorizontal) {
-                    shader = new LinearGradient((float) totalRect.getX(), (float) totalRect.getY(),
-                            (float) (totalRect.getX() + totalRect.getWidth()), (float) totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
+                    startX += totalRect.getWidth() * (1 - fadeReach);
+                    endX += totalRect.getWidth();
                 } else {
-                    shader = new LinearGradient((float) totalRect.getX(), (float) (totalRect.getY() + totalRect.getHeight()),
-                            (float) totalRect.getX(), (float) totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
+                    startY += totalRect.getHeight() * fadeReach;
                 }
             } else {
                 if(isHorizontal) {
-                    shader = new LinearGradient((float) (totalRect.getX() + totalRect.getWidth()), (float) totalRect.getY(),
-                            (float) totalRect.getX(), (float) totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
+                    startX += totalRect.getWidth() * fadeReach;
                 } else {
-                    shader = new LinearGradient((float) totalRect.getX(), (float) totalRect.getY(),
-                            (float) totalRect.getX(), (float) (totalRect.getY() + totalRect.getHeight()), startColor, endColor, Shader.TileMode.CLAMP);
+                    startY += totalRect.getHeight() * (1 - fadeReach);
+                    endY += totalRect.getHeight();
                 }
             }
+            shader = new LinearGradient((float) startX, (float) startY,
+                    (float) endX, (float) endY, startColor, endColor, Shader.TileMode.CLAMP);
 
             paint.setShader(shader);
-            // Fills totalRect, not rect, so the fade covers the whole stack each time a segment is
+            // Fills totalRect, not rect, so the fade is laid over the stack each time a segment is
             // painted.
             totalRect.paint(canvas, paint);
+            // The border is stroked with the same paint and must show its line color, not the fade.
+            paint.setShader(null);
         }
         drawBorder(canvas, paint);
 
